Seven of the message kinds registered in MsgParseSuppliers amount to one content type string and one parser, yet each is spelled out as a whole anonymous class of eleven or more lines. The two facts that matter are buried in repeated scaffolding, which makes the set hard to check at a glance and invites copy-and-paste slips when a kind is added. Make each single-type kind a short declaration showing its string beside its parser. Registered types, parsers, supplier order and behaviour must stay the same: a new parser per request and a new fixed-size type list per call.

The job of this class is to be a table: which parser handles which content type. For seven of its entries the table row is as small as it can be, one string and one parser class. CommonText goes to ChatMsgParser, Attention to AnchorMsgParser, SendYzGift to GiftMsgParser, system to SystemParser, PushPraise to PraiseParser, WateringLive to WateringParser and CloseLive to CloseLiveParser. Everything else in those seven declarations is form.

That form is costly. The gift supplier, which has no comments inside it, takes eleven lines from its field declaration to its closing brace, and only two of them say anything: the one that constructs GiftMsgParser and the one that lists SendYzGift. The watering supplier is line for line the same apart from its field name, the parser and the string. Someone checking that a string is paired with the right parser has to match two lines that sit in two different method bodies, seven times over.

The risk is in the next addition. The obvious way to add a kind today is to copy a neighbouring supplier and change three spots. If the parser or the string is missed, the code still compiles: a copied block with the old string registers the same type twice, and one with the old parser sends a new message type to the wrong class. The class comment asks that strings stay distinct, and that request is easier to honour when string and parser stand on one line.

So I want the shared form written once. A private static method takes the content type and a way to make the parser, and returns the anonymous ParseMethodSupplier that is written by hand today. Each of the seven fields then becomes a single statement such as supplierOf("SendYzGift", GiftMsgParser::new). The fields keep their names and their declared type, so the list that getSuppliers builds needs no change.

The parser argument has to be a recipe and not a parser. Passing new ChatMsgParser() would look simpler, but it would create one parser when the field is initialised and hand the same object out on every getParseMethod call. Today each call constructs a new one, and the header comment states that parsers are not shared. Whether any parser holds state between messages is a question I do not want this change to depend on, so the construction stays inside getParseMethod.

Passing the parser's class and instantiating it reflectively would also give a new object per call. I decide against it because it turns a construction the compiler checks into one that can fail at run time, and it brings checked exceptions that getParseMethod has nowhere to put. A constructor reference keeps the check at compile time: if a parser loses its no-argument constructor, the field declaration stops compiling, just as the handwritten version does.

For the type of that recipe I prefer a tiny private interface with one create method over the standard functional Supplier. On Android the java.util.function types depend on the platform level of the device or on library desugaring, while a constructor reference to an interface of our own only needs the compiler to accept Java 8 source. That language level is probably already in place, but it is the one build setting I would confirm first. The private interface also avoids having two different things called supplier in one small class.

I keep the result as an anonymous ParseMethodSupplier and do not introduce a named nested class. The existing code creates it with the anonymous syntax, which reads the same whether the type is an interface or an abstract class, and using that syntax inside the method means I rely on nothing new about it. Both overrides stay public final, as they are now.

The scope is deliberately the single-type kinds. The four suppliers that handle several strings keep their own anonymous classes. Covering them would need a variable number of strings, and the helper would then hold an array that outlives the call; wrapping that array directly would let a caller's write to the returned list show up in later calls. It can be done with a copy, but with one string the question never arises, and the seven single-type kinds are where the ratio of form to content is worst. The class comment should say which form a new kind takes, so the split reads as a rule and not as an unfinished job.

The returned list needs the same care as the parser. Arrays.asList on one string builds a new one-element list each time, which permits set and rejects add and remove. Collections.singletonList would be the tidy choice for one element, but it also rejects set, and that is a change a caller could notice. I keep Arrays.asList and keep the call inside getContentTypeList, so each caller still gets its own list.

Take chatSupplier as a worked case. Under the present lines getContentTypeList returns a list holding CommonText; if a caller sets element 0 to another string, the next call still returns CommonText, and calling add throws UnsupportedOperationException. Two getParseMethod calls return two different ChatMsgParser objects. Under the new lines all of that holds, because the captured string is never altered, Arrays.asList wraps a new array on each call, and create runs the ChatMsgParser constructor each time. For systemSupplier the list holds system in lowercase before and after, and each call yields a new SystemParser.

MsgHelper constructs a MsgParseSuppliers and adds everything from getSuppliers to its own list, and that keeps compiling and receives the same eleven suppliers in the same order. One small difference lies below what callers can see: the seven handwritten classes are created in an instance context and can carry a reference to the enclosing object, whereas one created in a static method has no enclosing instance. Nothing in those seven bodies uses the enclosing object, so nothing is lost.

The comments have to move with the code. The header calls every supplier an anonymous class in its own field, which no longer describes how seven of them are declared, so it should name both forms. The remarks on new parser instances and on the fixed-size list sit in the chat supplier today but are really about all of them; they belong on the shared method. The notes on Attention, on the lowercase system string, on the Long that PraiseParser yields and on the toChatRoomId string from CloseLiveParser concern single kinds, so they stay beside their fields.

A test should pin the pairing, since a swapped pair is a slip a rewrite like this can introduce silently. It can walk getSuppliers and, for each of the seven kinds, check the position, the exact content type list and the class of the parser returned. Beyond that it should ask one supplier for two parsers and expect different objects, and write into one returned list and expect the next one to be unaffected. A further check that no string occurs in two suppliers would guard the rule the class comment only states in words.

@@ -1,6 +1,7 @@
 /*
- * Gathers eleven parse suppliers, each an anonymous ParseMethodSupplier in its own field that
- * pairs one parser class with the content type strings it handles. The fields are built when a
+ * Gathers eleven parse suppliers, each kept in its own field and pairing one parser class with
+ * the content type strings it handles. The seven with a single content type are made by
+ * supplierOf, the four with several are anonymous classes. The fields are built when a
  * MsgParseSuppliers is constructed, and getSuppliers hands them back as one list in a fixed order.
  * Parsers are not shared, because every getParseMethod call constructs a new one. Nine parsers
  * come from this package's parser subpackage, while LinkMicParser and RedPackParser are imported
@@ -28,24 +29,13 @@
 /**
  * Each content type string appears in only one supplier's list here, so within this set a type
  * maps to a single parser; keep new strings distinct from those already registered.
+ * Declare a message kind that has one content type through supplierOf; a kind that has several
+ * gets its own anonymous supplier.
  */
 public class MsgParseSuppliers {
 
     //聊天
-    private ParseMethodSupplier chatSupplier = new ParseMethodSupplier() {
-        @Override
-        public final ParseMethod getParseMethod() {
-            // A new parser instance is returned on every call, here and in each supplier below.
-            return new ChatMsgParser();
-        }
-
-        @Override
-        public final List<String> getContentTypeList() {
-            // Arrays.asList gives a fixed-size list built anew per call, so callers may read it or
-            // set elements, but add or remove throws UnsupportedOperationException.
-            return Arrays.asList("CommonText");
-        }
-    };
+    private ParseMethodSupplier chatSupplier = supplierOf("CommonText", ChatMsgParser::new);
 
     //用户进入
     private ParseMethodSupplier userSupplier = new ParseMethodSupplier() {
@@ -63,33 +53,12 @@
     };
 
     //关注
-    private ParseMethodSupplier anchorSupplier = new ParseMethodSupplier() {
-        @Override
-        public final ParseMethod getParseMethod() {
-            return new AnchorMsgParser();
-        }
-
-        @Override
-        public final List<String> getContentTypeList() {
-            // Attention gets its own supplier, though AnchorMsgParser reads the same fromCustNum
-            // and fromNickName fields as UserMsgParser, so both yield a UserBean of the same
-            // shape.
-            return Arrays.asList("Attention");
-        }
-    };
+    // Attention gets its own supplier, though AnchorMsgParser reads the same fromCustNum and
+    // fromNickName fields as UserMsgParser, so both yield a UserBean of the same shape.
+    private ParseMethodSupplier anchorSupplier = supplierOf("Attention", AnchorMsgParser::new);
 
     //礼物
-    private ParseMethodSupplier giftSupplier = new ParseMethodSupplier() {
-        @Override
-        public final ParseMethod getParseMethod() {
-            return new GiftMsgParser();
-        }
-
-        @Override
-        public final List<String> getContentTypeList() {
-            return Arrays.asList("SendYzGift");
-        }
-    };
+    private ParseMethodSupplier giftSupplier = supplierOf("SendYzGift", GiftMsgParser::new);
 
     //商品
     private ParseMethodSupplier goodSupplier = new ParseMethodSupplier() {
@@ -107,59 +76,18 @@
     };
 
     //系统直播消息
-    private ParseMethodSupplier systemSupplier = new ParseMethodSupplier() {
-        @Override
-        public final ParseMethod getParseMethod() {
-            return new SystemParser();
-        }
-
-        @Override
-        public final List<String> getContentTypeList() {
-            // Unlike the other registered types this string is lowercase, and SystemParser passes
-            // its payload through without parsing.
-            return Arrays.asList("system");
-        }
-    };
+    // This string is all lowercase, and SystemParser passes its payload through without parsing.
+    private ParseMethodSupplier systemSupplier = supplierOf("system", SystemParser::new);
 
     //赞
-    private ParseMethodSupplier praiseSupplier = new ParseMethodSupplier() {
-        @Override
-        public final ParseMethod getParseMethod() {
-            return new PraiseParser();
-        }
-
-        @Override
-        public final List<String> getContentTypeList() {
-            // PraiseParser yields a Long rather than a bean, and -1 when the count is missing.
-            return Arrays.asList("PushPraise");
-        }
-    };
+    // PraiseParser yields a Long rather than a bean, and -1 when the count is missing.
+    private ParseMethodSupplier praiseSupplier = supplierOf("PushPraise", PraiseParser::new);
 
     //浇水
-    private ParseMethodSupplier wateringSupplier = new ParseMethodSupplier() {
-        @Override
-        public final ParseMethod getParseMethod() {
-            return new WateringParser();
-        }
-
-        @Override
-        public final List<String> getContentTypeList() {
-            return Arrays.asList("WateringLive");
-        }
-    };
+    private ParseMethodSupplier wateringSupplier = supplierOf("WateringLive", WateringParser::new);
     //关闭直播
-    private ParseMethodSupplier closeLiveSupplier = new ParseMethodSupplier() {
-        @Override
-        public final ParseMethod getParseMethod() {
-            return new CloseLiveParser();
-        }
-
-        @Override
-        public final List<String> getContentTypeList() {
-            // CloseLiveParser yields only the toChatRoomId string.
-            return Arrays.asList("CloseLive");
-        }
-    };
+    // CloseLiveParser yields only the toChatRoomId string.
+    private ParseMethodSupplier closeLiveSupplier = supplierOf("CloseLive", CloseLiveParser::new);
     //连麦: the store line's link-mic requests (RTCManagerView.bindMsgHelper)
     private ParseMethodSupplier linkMicSupplier = new ParseMethodSupplier() {
         @Override
@@ -195,4 +123,29 @@
         return Arrays.asList(chatSupplier, userSupplier, anchorSupplier, giftSupplier, goodSupplier,
                 systemSupplier, praiseSupplier, wateringSupplier, closeLiveSupplier, linkMicSupplier, redPackSupplier);
     }
+
+    /** Makes a new parser on each call; a parser's constructor reference fits. */
+    private interface ParserFactory {
+        ParseMethod create();
+    }
+
+    /**
+     * A supplier for a message kind with a single content type. The factory runs on every
+     * getParseMethod call, so a new parser instance is returned each time.
+     */
+    private static ParseMethodSupplier supplierOf(final String contentType, final ParserFactory parserFactory) {
+        return new ParseMethodSupplier() {
+            @Override
+            public final ParseMethod getParseMethod() {
+                return parserFactory.create();
+            }
+
+            @Override
+            public final List<String> getContentTypeList() {
+                // Arrays.asList gives a fixed-size list built anew per call, so callers may read
+                // it or set elements, but add or remove throws UnsupportedOperationException.
+                return Arrays.asList(contentType);
+            }
+        };
+    }
 }
